The upload test claims that a 302 reply is not followed, but it never checks that. By the time the /moved post runs, the map filled by the /ok handler still holds the first post's headers and body. A transport that followed the redirect to /ok would pass unnoticed. The test should fail whenever a redirected post ends up reaching /ok.

In postsGzipJsonAndReturnsWaitRedirectOrErrorCode the first post goes to /ok. Its handler writes the encoding, type, key and body into `seen`, and the test checks them. The test then posts to /moved. That route answers 302 with a Location of base + "/ok". The test asserts the code is 302 and that `moved.redirect` equals that Location. The comment above says the 302 is not followed, but nothing checks it. The only evidence would be a second hit on /ok, and `seen` cannot show one. It already holds "gzip", "application/json", "k1" and the "hello" body from the first call. A following transport would overwrite those entries with identical values, so the map looks the same either way.

The redirect assertion does not settle it either. A transport could follow the 302, get the 200 from /ok and still fill `redirect` from the first reply's Location. Or it could return 302 after a probe. Either way, the server side is the only reliable witness.

The handler and the map already exist, so I reuse them rather than add a separate hit counter or path log. That would need another field, an import and changes in every route. I clear `seen` right before the /moved post and assert it is empty once the 302 assertions have passed. The /ok handler's first action is `seen.put("encoding", ...)`. That runs before any gunzipping can fail, so any request that reaches /ok leaves at least one key behind, even a malformed one. An empty map therefore proves /ok was never touched. The field's javadoc currently says only that the map is filled by the handler and read after send returns. I extend it to say that a test clears it before posts that must not reach /ok. I also extend the redirect comment so it states what is now checked.

Here is how it plays out. Today, with the first post done, `seen` holds four entries. A transport that follows the 302 leaves the same four entries, and every assertion still passes. With the change, `seen` is empty before the /moved post. A non-following transport leaves it empty and `assertTrue(seen.isEmpty())` passes. A following one puts "gzip" under "encoding" and the test fails at that line. The /fail and 400 checks after it are untouched. I add no emptiness check there, because the /fail route never writes to `seen`, so such a check would prove nothing beyond the redirect case.

The map is written on the server's thread and cleared on the test thread. That is the same hand-off the test already relies on when it reads `seen` after send returns, so the clear introduces no new ordering assumption. No existing assertion is dropped or loosened. The first post's checks all run before the clear.

@@ -71,7 +71,8 @@
     private HttpServer server;
     private String base;
     /**
-     * Filled by the /ok handler on the server's thread and read after send returns.
+     * Filled by the /ok handler on the server's thread and read after send returns. A test clears
+     * it before posts that must not reach /ok, so an empty map afterwards shows /ok was never hit.
      */
     private final Map<String, String> seen = new HashMap<>();
     private EventStore store;
@@ -157,10 +158,15 @@
         assertEquals("hello", event.getString("payload"));
         assertEquals("HIGHEST", event.getString("priority"));
 
+        // Drop what the first post recorded, so any later request that reaches /ok shows up here.
+        seen.clear();
         HttpResponse moved = post("/moved", "hello");
         assertEquals(302, moved.code);
-        // The 302 is not followed; its Location comes back as redirect.
+        // The 302 is not followed; its Location comes back as redirect and /ok is never asked.
         assertEquals(base + "/ok", moved.redirect.toString());
+        // The /ok handler records the encoding before anything else, so a followed redirect,
+        // even a malformed one, would leave an entry behind.
+        assertTrue(seen.isEmpty());
 
         HttpResponse failed = post("/fail", "hello");
         assertEquals(500, failed.code);
